Every screen that shows nearby cells repeats the same loop: read all cells, convert each one, skip the ones that cannot be converted, and file the rest into the LTE, GSM, CDMA and WCDMA lists. Nothing stops the same cell from being filed twice, which can happen when a dual-SIM phone reports it once per SIM. Wi-Fi scans have the same problem with repeated or malformed BSSIDs. The utility class should do the whole cell collection and the Wi-Fi list building itself, dropping duplicates and unusable entries, without changing how existing calls behave.

The class already covers each step of turning radio readings into beans, but only one step at a time. `getAllCellInfo` never returns null. `toBaseStationInfo` gives null for cell types it does not handle and for cells whose primary identifier is `Integer.MAX_VALUE`. `addByType` files a bean into one of four lists and dereferences its argument without checking it. The header comment has to warn callers to skip null conversions before `addByType`. Both the road-test activity and the environment fragment walk `getAllCellInfo`, call `toBaseStationInfo`, and pass the result to `addByType`, so each caller writes the null handling itself.

The bigger gap is duplicates. On a dual-SIM device, `TelephonyManager.getAllCellInfo` can list the same serving or neighbour cell once for each subscription. `toBaseStationInfo` builds a new bean for each report, and `addByType` appends without looking at what the list already holds. An LTE cell with TAC 100 and CI 2001, reported twice, becomes two rows in `lteList`, and both rows would show the same dialog title, "基站  100,2001". The Wi-Fi side is similar. `toWlanInfo` converts any `ScanResult` as it is, so one access point seen twice in a scan, or an entry with an empty or malformed BSSID, ends up in the list. The class already has `isValidMac` for exactly that check, but it is only used on a record screen.

I want two entry points. The first reads, converts and files all cells in a single call. The second turns a list of scan results into a clean list of `WlanInfo`. Both should build on the existing helpers and leave those helpers unchanged, because the current callers depend on their exact behaviour. `toBaseStationInfo` still returns null in the same cases. `addByType` still sends any type that is not 1, 2 or 3 to the WCDMA list. `toWlanInfo` still converts whatever it is given.

To detect a duplicate cell I need an identity for it, and the class already builds one: `getBsRemarkDialogTitle` chooses the identifiers by type code. It uses TAC and CI for LTE, LAC and CID for GSM, BID, NID and SID for CDMA, and LAC, CID and PSC for WCDMA. I will move that switch into a public method that returns only the identifier text. The title then becomes the "基站  " prefix plus that text. The dedup key becomes the type code, a colon, and the same text. Writing a second key function would let the title and the dedup logic drift apart. Sharing the code also means two cells count as the same only when the title already shows them as the same. The title result does not change at all. An LTE cell with TAC 100 and CI 2001 still gives "基站  100,2001", and a type outside 1 to 4 still gives the prefix alone, because the identity text is empty in that case.

The type goes into the key because a GSM cell with LAC 100 and CID 2001 has the same identifier text as an LTE cell with TAC 100 and CI 2001. The keys "2:100,2001" and "1:100,2001" keep the two apart.

The magic numbers 1 to 4 now appear in the title switch, in the four conversion branches, and in `addByType`, and the new key depends on them as well. I will add public named constants for the four codes and use them in all those places. The values stay 1, 2, 3 and 4. The bean stores the plain int and other screens probably compare against the literals, so only the source text changes. The branch that falls through to WCDMA in `addByType` also keeps its behaviour.

The collection method takes the `TelephonyManager` and the four lists, which matches the signature of `addByType` that callers already use. Before scanning, it puts the keys of everything already in the four lists into a set. That way, a caller who adds to the same lists again without clearing them does not get duplicates of cells it already holds. For each cell it skips a null conversion, skips a key already in the set, and otherwise calls `addByType` and counts the bean. It returns how many beans it added, so a caller can tell an empty scan apart from one that found only cells it already had. When the same cell is reported twice, the first report wins, including its dBm. I cannot read a bean's signal strength back through the calls this class already makes, so I do not try to keep the stronger reading. Since `getAllCellInfo` returns an empty list when the platform throws `SecurityException` or returns null, a missing location permission just means zero cells are added.

I am not putting the dedup inside `addByType`. That method takes one bean and has no memory between calls. Giving it one would mean either scanning the lists on every call or keeping hidden static state, and existing callers that rely on plain appending would silently behave differently. The dedup belongs in the method that sees the whole scan.

For Wi-Fi, the new method takes the list of scan results and returns a new list of `WlanInfo`. A null or empty input gives an empty list, the same convention `getAllCellInfo` follows. Each result is dropped if `isValidMac` rejects its BSSID, which covers null, the empty string, twelve hex digits with no separators, and anything that is not six pairs joined by five separators. It is also dropped if its lower-cased BSSID has already been seen. I lower-case with `Locale.ROOT` so the comparison does not depend on the device's locale. With this change, "AA:BB:CC:DD:EE:FF" followed by "aa:bb:cc:dd:ee:ff" produces one entry, where today it produces two. A result with an empty BSSID produces none, where today it produces a bean with an empty MAC. The entries that are kept still come from `toWlanInfo`, so their SSID, MAC text and level are exactly what the single conversion gives, and the flag is still left for the caller to set. Scan order is kept and the first occurrence wins.

This needs `HashSet`, `Set` and `Locale` from java.util as new imports. It also needs the header comment updated. The warning about null conversions is still true for anyone who calls `addByType` directly, but the header should point to the collection method as the way that handles nulls and duplicates. The existing comment in the title switch describes identifiers chosen by type code, and that stays accurate once the switch moves into the identity method. I will reword it slightly so it says the text no longer carries the prefix.

There are edge cases in the key. A cell whose primary identifier is known but whose secondary identifier is `Integer.MAX_VALUE` still passes conversion. Its key then contains 2147483647, so two such reports of one cell still match each other. The only way to miss a duplicate is if the same cell were reported with different secondary values, and that case is outside what the title can tell apart anyway. A bean already in a list with a type outside 1 to 4 gets a key such as "7:". No newly converted cell can produce that key, so it causes no false matches.

A test should pin down several behaviours. Two `CellInfoLte` reports with TAC 100 and CI 2001 must give one entry in `lteList` and a return value of 1. Calling again with the same lists must add nothing and return 0. An LTE cell and a GSM cell with equal numbers must both be kept. A cell with CI `Integer.MAX_VALUE` must be skipped and not counted. The title for the LTE example must still read "基站  100,2001". On the Wi-Fi side, BSSIDs that differ only in case must collapse to one entry in scan order, and a result with an empty or null BSSID must be dropped, while a single `toWlanInfo` call on that same result must still return a bean.

@@ -4,7 +4,9 @@
  * through toBaseStationInfo, which returns null for unsupported or unidentified cells, into
  * addByType, which files each result into one of four lists. The type codes 1 LTE, 2 GSM, 3 CDMA
  * and 4 WCDMA set during conversion are what getBsRemarkDialogTitle and addByType branch on.
- * Callers must skip null conversions before addByType, which dereferences its argument.
+ * Callers must skip null conversions before addByType, which dereferences its argument;
+ * collectBaseStations does the whole read, convert and file loop, skipping null conversions and
+ * cells already filed. toWlanInfoList does the same for Wi-Fi scans, keyed by BSSID.
  */
 package cn.com.seldavik.utils;
 
@@ -24,9 +26,21 @@
 import cn.com.seldavik.bean.WlanInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BsUtils {
+
+	   /** 基站类型：LTE */
+	   public static final int TYPE_LTE = 1;
+	   /** 基站类型：GSM */
+	   public static final int TYPE_GSM = 2;
+	   /** 基站类型：CDMA */
+	   public static final int TYPE_CDMA = 3;
+	   /** 基站类型：WCDMA */
+	   public static final int TYPE_WCDMA = 4;
 	
 	   /**
 	 * @category 基站备注对话框标题
@@ -34,22 +48,31 @@
 	 * @return nameString
 	 */
 	   public static String getBsRemarkDialogTitle(BaseStationInfo bsInfo) {
-	        final StringBuilder sb = new StringBuilder("基站  ");
+	        return "基站  " + getBsIdentityText(bsInfo);
+	    }
+
+	   /**
+	 * @category 基站标识文本（不含“基站”前缀），标题和去重共用
+	 * @param bsInfo
+	 * @return identityString
+	 */
+	   public static String getBsIdentityText(BaseStationInfo bsInfo) {
+	        final StringBuilder sb = new StringBuilder();
 	        // The identifiers follow the type codes set in toBaseStationInfo; for example an LTE
-	        // cell with TAC 100 and CI 2001 gives the prefix followed by "100,2001". A type
-	        // outside 1 to 4 matches no case and returns the prefix alone.
+	        // cell with TAC 100 and CI 2001 gives "100,2001". A type outside 1 to 4 matches no
+	        // case and returns an empty string.
 	        switch (bsInfo.getType()) {
-	            case 1:
+	            case TYPE_LTE:
 	                sb.append(bsInfo.getTac()).append(",").append(bsInfo.getCi());
 	                break;
-	            case 2:
+	            case TYPE_GSM:
 	                sb.append(bsInfo.getLac()).append(",").append(bsInfo.getCid());
 	                break;
-	            case 3:
+	            case TYPE_CDMA:
 	                sb.append(bsInfo.getBid()).append(",").append(bsInfo.getNid())
 	                        .append(",").append(bsInfo.getSid());
 	                break;
-	            case 4:
+	            case TYPE_WCDMA:
 	                sb.append(bsInfo.getLac()).append(",").append(bsInfo.getCid())
 	                        .append(",").append(bsInfo.getPsc());
 	                break;
@@ -99,26 +122,26 @@
 	       int cellId;
 	       if (cellInfo instanceof CellInfoLte) {
 	           CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
-	           bsInfo.setType(1);
+	           bsInfo.setType(TYPE_LTE);
 	           bsInfo.setTac(identity.getTac());
 	           bsInfo.setCi(cellId = identity.getCi());
 	           bsInfo.setDbm(((CellInfoLte) cellInfo).getCellSignalStrength().getDbm());
 	       } else if (cellInfo instanceof CellInfoGsm) {
 	           CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
-	           bsInfo.setType(2);
+	           bsInfo.setType(TYPE_GSM);
 	           bsInfo.setLac(identity.getLac());
 	           bsInfo.setCid(cellId = identity.getCid());
 	           bsInfo.setDbm(((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm());
 	       } else if (cellInfo instanceof CellInfoCdma) {
 	           CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
-	           bsInfo.setType(3);
+	           bsInfo.setType(TYPE_CDMA);
 	           bsInfo.setBid(cellId = identity.getBasestationId());
 	           bsInfo.setNid(identity.getNetworkId());
 	           bsInfo.setSid(identity.getSystemId());
 	           bsInfo.setDbm(((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm());
 	       } else if (cellInfo instanceof CellInfoWcdma) {
 	           CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
-	           bsInfo.setType(4);
+	           bsInfo.setType(TYPE_WCDMA);
 	           bsInfo.setLac(identity.getLac());
 	           bsInfo.setCid(cellId = identity.getCid());
 	           bsInfo.setPsc(identity.getPsc());
@@ -137,7 +160,48 @@
 	   public static void addByType(BaseStationInfo bsInfo, List<BaseStationInfo> lteList, List<BaseStationInfo> gsmList,
 	                                List<BaseStationInfo> cdmaList, List<BaseStationInfo> wcdmaList) {
 	       int type = bsInfo.getType();
-	       (type == 1 ? lteList : type == 2 ? gsmList : type == 3 ? cdmaList : wcdmaList).add(bsInfo);
+	       (type == TYPE_LTE ? lteList : type == TYPE_GSM ? gsmList : type == TYPE_CDMA ? cdmaList : wcdmaList)
+	               .add(bsInfo);
+	   }
+
+	   /**
+	     * @category 读取全部小区并按类型放入列表，跳过无法转换的小区和列表中已有的同一基站；返回新放入的个数
+	     */
+	   public static int collectBaseStations(TelephonyManager telephonyManager, List<BaseStationInfo> lteList,
+	                                         List<BaseStationInfo> gsmList, List<BaseStationInfo> cdmaList,
+	                                         List<BaseStationInfo> wcdmaList) {
+	       // Keys of what the lists already hold, so repeated collection into the same lists does
+	       // not file a cell twice.
+	       Set<String> seen = new HashSet<>();
+	       addBsKeys(seen, lteList);
+	       addBsKeys(seen, gsmList);
+	       addBsKeys(seen, cdmaList);
+	       addBsKeys(seen, wcdmaList);
+	       int added = 0;
+	       for (CellInfo cellInfo : getAllCellInfo(telephonyManager)) {
+	           BaseStationInfo bsInfo = toBaseStationInfo(cellInfo);
+	           // Dual-SIM phones can report the same cell once per subscription; the first report
+	           // is kept.
+	           if (bsInfo == null || !seen.add(getBsKey(bsInfo))) {
+	               continue;
+	           }
+	           addByType(bsInfo, lteList, gsmList, cdmaList, wcdmaList);
+	           added++;
+	       }
+	       return added;
+	   }
+
+	   private static void addBsKeys(Set<String> keys, List<BaseStationInfo> bsList) {
+	       for (BaseStationInfo bsInfo : bsList) {
+	           keys.add(getBsKey(bsInfo));
+	       }
+	   }
+
+	   /**
+	     * @category 去重用的基站键：类型加标识文本，例如 LTE 的 TAC 100、CI 2001 为 "1:100,2001"
+	     */
+	   private static String getBsKey(BaseStationInfo bsInfo) {
+	       return bsInfo.getType() + ":" + getBsIdentityText(bsInfo);
 	   }
 
 	   /**
@@ -152,4 +216,24 @@
 	       wlanInfo.setLevel(scanResult.level);
 	       return wlanInfo;
 	   }
+
+	   /**
+	     * @category 扫描结果转成 WLAN 信息列表，跳过 BSSID 不合法或重复（不分大小写）的热点，保持扫描顺序（flag 由调用者设置）
+	     */
+	   public static List<WlanInfo> toWlanInfoList(List<ScanResult> scanResults) {
+	       List<WlanInfo> wlanInfos = new ArrayList<>();
+	       if (scanResults == null) {
+	           return wlanInfos;
+	       }
+	       Set<String> seen = new HashSet<>();
+	       for (ScanResult scanResult : scanResults) {
+	           String bssid = scanResult.BSSID;
+	           // isValidMac also rejects null and empty BSSIDs before the lower-casing below.
+	           if (!isValidMac(bssid) || !seen.add(bssid.toLowerCase(Locale.ROOT))) {
+	               continue;
+	           }
+	           wlanInfos.add(toWlanInfo(scanResult));
+	       }
+	       return wlanInfos;
+	   }
 }
